Once a screen puts a custom view in the title slot, the bar offers no way back to its regular title, although it still remembers that title. Screens that swap the title temporarily, say for a search box, need to be able to return to the regular one.

setCustomTitleView empties titleContainer and adds the caller's view, while the titleView field keeps the last regular title. So the bar knows what it showed before, and getTitleView still hands it out, but that title's view is detached and nothing here attaches it again. The activities built on this bar install a TitleTextView through setTitleView, so a temporary swap on such a screen is one-way. Calling setTitleView again with the same object is a doubtful way out: it probably just adds to the slot, which would leave the custom view underneath.

I want a clearCustomTitleView method beside setCustomTitleView, backed by a boolean that records whether a custom view was put in. A boolean is enough, since the way back empties the whole slot rather than picking out one child. Emptying it also covers a regular title that was set while the custom view was up: its view may already be a child of the container, and adding it a second time without detaching it would throw IllegalStateException. The flag makes the call do nothing when no custom view is in place, so a screen can call it freely, for example when it closes its search mode.

Take a title object T and a search box S. After setCustomTitleView(S), the slot holds only S and getTitleView returns T; today it stays that way. With the new method, one call leaves the slot holding only T's view, and a second call changes nothing. If no regular title was ever set, titleView is null and the slot ends up empty, which is the honest result and worth stating in the Javadoc. I set the flag after addView, so a rejected view does not mark the slot as custom.

The click listener on titleContainer is not touched by the swap or by the way back, so taps behave as they do now. The comment in setCustomTitleView should mention the return path. A test should pin down the child of the slot after a swap and return, the repeated call, the case without a regular title, and a title replaced while the custom view is showing, where the newer one must appear alone.

@@ -53,6 +53,9 @@
     private BackView  backView;
     private TitleView titleView;
     private ToolView  toolView;
+
+    // True while the title slot holds a view from setCustomTitleView.
+    private boolean customTitleShown;
 
     public BaseTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,8 +158,24 @@
 
     public void setCustomTitleView(View view) {
         // Clears the slot but leaves the titleView field alone, so getTitleView still returns
-        // whatever setTitleView stored last.
+        // whatever setTitleView stored last and clearCustomTitleView can bring it back.
         titleContainer.removeAllViews();
         titleContainer.addView(view);
+        customTitleShown = true;
+    }
+
+    /**
+     * Takes the custom title out of the slot and shows the view of the current title view again.
+     * The slot stays empty if there is no title view; without a custom title this does nothing.
+     */
+    public void clearCustomTitleView() {
+        if (!customTitleShown) {
+            return;
+        }
+        customTitleShown = false;
+        titleContainer.removeAllViews();
+        if (titleView != null) {
+            titleContainer.addView(titleView.getView());
+        }
     }
 }
